When "me interesa" requires registration and an unregistered user taps the star or the favourites button on an activity's detail screen, the app shows a toast, opens the registration screen and closes the detail screen. After registering, the user does not come back to the activity they were looking at, and the favourite they asked for is never saved, so they have to find the activity again and tap once more. The detail screen should stay behind the registration screen. When the user comes back registered, the favourite they asked for should be applied. This requested state must also survive the screen being recreated while registration is open.

Today `changeFavoritoState` first works out whether registration is mandatory, through `mandatoryRegisterMeInteresa`, which it loads once from the config DAO. If it is, it checks the device's client once and caches the answer in `registered`: true when a `Cliente` exists and its mail is not the empty string. If the user is registered, the star toggles. If not, `launchRegister` runs. That method shows the `es_necesario_registrarse` toast, starts `ViewReservasRegister` with plain `startActivity` and calls `this.finish()`. Nothing records that the user was trying to mark a favourite, and nothing gets control back once registration is done.

The cause is plain. Finishing the activity throws away the user's context, and the intent to add a favourite is lost along with it. Two screens open this one, the activity list and the day schedule. After registering, the user ends up back on whichever of those launched the detail screen, or elsewhere depending on how the registration screen finishes. They then have to find the activity again and tap the star a second time.

I want the detail screen to stay on the back stack and learn when registration is over. The natural tool in this class is `startActivityForResult` with a private request code, plus an `onActivityResult` override. I do not rely on the result code. The registration screen probably just finishes without calling `setResult`, so `RESULT_OK` cannot be counted on. The trustworthy signal is the same one the class already uses: whether the device's `Cliente` now has a mail. On return I check again and reset `registered` to the fresh answer, so the old cached `false` does not keep sending the user back to registration.

To ask the same question in two places, I move the client check out of `changeFavoritoState` into a small private method that returns the boolean. The logic stays the same: a null client or an empty mail means not registered, and anything else means registered. `changeFavoritoState` keeps its cache. It fills `registered` from that method only when the cache is still null, exactly as before, so a registered user's toggle path does not change at all.

The toggle also has to be remembered. `launchRegister` sets a pending flag before it opens the registration screen. `onActivityResult` reads and clears that flag before doing anything else. It then calls `executeChangeFavoritoState` only if the flag was set and the user is now registered. Because the flag is cleared first, a second return from some other request cannot apply the toggle twice. The request code check keeps unrelated results out.

One alternative the code suggests is to keep `finish()` and pass a marker through the registration screen. That would mean changing another screen's contract, and it still would not bring the user back here. Another is to write the favourite to the database straight away when registration is missing. That would add a favourite for a user who never registered, which is exactly what `mandatoryRegisterMeInteresa` exists to prevent. Keeping the screen alive and deciding on return keeps the rule intact.

There is a lifecycle catch. The system may destroy the detail screen while registration is in front, and then `pendingFavorito` would be lost. So I add `onSaveInstanceState` to store the pending flag together with `isFavorito` and `favouriteStateChanged`. In `onCreate`, if a saved state holds the favourite value, I restore all three and paint the star with `setFavoritoState`. Otherwise I call `checkIsFavorito` as today. Restoring rather than re-reading the database matters too. `onStop` writes the favourite in an `AsyncTask`, so a fresh `isFavorita` query in the recreated screen could run before that write lands and show a stale star.

Since the screen no longer finishes, `onStop` now runs when registration opens. If the user had already changed the star earlier and is now being asked to register, which can only happen on a later tap, the earlier change is written then. The same state may be written again when the screen finally stops. That was already possible before, for example by pressing home, and the DAO probably treats a repeated add or delete of the same state as harmless, though that is worth checking.

Take an unregistered user viewing an activity that is not a favourite, with registration mandatory. They tap the star. Today they see the toast, registration opens, the detail screen is gone, and nothing is stored. With the change they see the toast, registration opens over the detail screen, and `pendingFavorito` is true. They register with a mail and come back, and `onActivityResult` runs with the request code. The client check now returns true, so `registered` becomes true. The flag was set, so `isFavorito` flips to true, the star shows `favorito_on` and `favouriteStateChanged` becomes true. When they leave, `onStop` adds the favourite.

Now take the same user backing out of registration without filling it in. On return the client check still gives false, so `registered` stays false and the pending flag is cleared without any toggle. The star keeps `favorito_off`. The next tap shows the toast and opens registration again, which is the right outcome and matches today's check apart from the missing `finish()`. The case where registration is not mandatory never reaches `launchRegister`, so it does not change.

A test should pin down a few things. With a stubbed client with no mail, a tap must start registration for a result and leave the screen open. Coming back after the client gets a mail must turn the star on and mark the change for saving. Coming back without a mail must leave the star as it was. A result with a different request code must not toggle anything. Recreating the screen during registration must keep the pending toggle, so the return still applies it. I also keep the `launchRegister` comment accurate: it no longer closes the screen, it waits for the user to return.

@@ -41,6 +41,12 @@
     Boolean cargado = false;
     Boolean registered = null;
     Boolean mandatoryRegisterMeInteresa = null;
+    Boolean pendingFavorito = false;
+
+    private static final int REQUEST_REGISTRO = 1;
+    private static final String STATE_FAVORITO = "isFavorito";
+    private static final String STATE_CAMBIADO = "favouriteStateChanged";
+    private static final String STATE_PENDIENTE = "pendingFavorito";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,7 +66,16 @@
 
         getActividad();
         setView();
-        checkIsFavorito();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITO)) {
+            // Se recupera el estado que habia antes de recrear el activity (p.e. durante el registro)
+            isFavorito = savedInstanceState.getBoolean(STATE_FAVORITO);
+            favouriteStateChanged = savedInstanceState.getBoolean(STATE_CAMBIADO);
+            pendingFavorito = savedInstanceState.getBoolean(STATE_PENDIENTE);
+            setFavoritoState(isFavorito);
+        } else {
+            checkIsFavorito();
+        }
     }
 
     /**
@@ -86,6 +101,18 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Guarda el estado del favorito por si el activity se destruye mientras esta abierto el registro
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVORITO, isFavorito);
+        outState.putBoolean(STATE_CAMBIADO, favouriteStateChanged);
+        outState.putBoolean(STATE_PENDIENTE, pendingFavorito);
     }
 
     /**
@@ -204,20 +231,8 @@
             // Si ya se ha comprobado el registro, lo usa el que se ha validado anteriormente
 
             if(registered == null) {
-
                 // Validacion del cliente
-                Cliente cliente = daoFactory.getDaoClientes().getClienteFromDispositivo();
-
-                if(cliente != null) {
-                    if(!cliente.getMail().equals("")) {
-                        registered = true;
-                    } else {
-                        registered = false;
-                    }
-                } else {
-                    registered = false;
-                }
-
+                registered = isClienteRegistrado();
             }
 
             // Continua o lanza registro
@@ -243,15 +258,52 @@
     }
 
     /**
-     * Lanza el activity de registro e informa el por que se ha lanzado
+     * Lanza el activity de registro e informa el por que se ha lanzado.
+     * El activity no se cierra: al volver del registro se aplica el cambio de favorito pendiente
      */
     private void launchRegister() {
 
         Toast.makeText(this, getString(R.string.es_necesario_registrarse), Toast.LENGTH_LONG).show();
 
+        pendingFavorito = true;
+
         Intent intent = new Intent(this, ViewReservasRegister.class);
-        startActivity(intent);
-        this.finish();
+        startActivityForResult(intent, REQUEST_REGISTRO);
+    }
+
+    /**
+     * Al volver del registro, vuelve a validar el cliente y aplica el favorito pendiente si ya esta registrado
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_REGISTRO) {
+            boolean pendiente = pendingFavorito;
+            pendingFavorito = false;
+
+            registered = isClienteRegistrado();
+
+            if(registered && pendiente) {
+                executeChangeFavoritoState();
+            }
+        }
+    }
+
+    /**
+     * Valida si el cliente del dispositivo esta registrado (tiene el mail informado)
+     * @return
+     */
+    private Boolean isClienteRegistrado() {
+        Cliente cliente = daoFactory.getDaoClientes().getClienteFromDispositivo();
+
+        if(cliente != null) {
+            if(!cliente.getMail().equals("")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
